Moving from the splash screen to login or home, or from login to home, is an abrupt cut: one full screen disappears and the next is there in the following frame. We want a short, unobtrusive fade whenever the app moves forward to the login or home screen, without the two screens showing through each other. Going back should stay instant, as should anything that leads to the splash screen. Callers of the navigation host should not have to change anything.

NavDisplay currently receives `NavigationTransition.none()` for both `transitionSpec` and `popTransitionSpec`, and neither the Login nor the Home entry sets anything of its own. Every change of the top screen therefore uses the same spec, which by its name performs no animation. That suits going back, but the forward steps replace an entire screen with an unrelated one, and there the cut is most noticeable.

The simplest idea is to replace the display-wide `transitionSpec` with a fade. I decide against it because that value applies to every destination, including Splash and any screen that gets an entry later. Navigation3 lets an entry carry its own transition in its metadata, and that takes precedence over the value given to NavDisplay. Setting it on Login and Home limits the fade to the two screens that need it, while `NavigationTransition.none()` remains the default. A parameter on `AppNavHost` would be another route, but the choice depends on the destination, and the entries are where destinations are declared.

For the fade itself, I run the two halves one after the other instead of at the same time. With a plain cross-fade, both screens are partly transparent together, and a login form drawn through a home screen looks like a glitch. So the outgoing screen fades out in 90 ms, and the incoming one waits those 90 ms and then fades in over 210 ms, which makes 300 ms in total. The cost is that around the 90 ms mark only the background behind NavDisplay shows. If that background differs strongly from the screens it could look like a flash, so it needs a check on a device in both light and dark themes.

Take a backstack that changes from Splash to Home. Under the present lines, Home is fully drawn as soon as the change is rendered. Under the new lines, at 45 ms Splash is partly faded and Home is still fully transparent, at 90 ms Splash is gone and Home starts to appear, and at 300 ms Home is fully opaque. Now take a stack of Splash and Login that is popped back to Splash. `fadeInOnEnter` only supplies a `transitionSpec`, so the pop still uses `popTransitionSpec = NavigationTransition.none()` and looks the same as today.

Some cases need no extra code. When the app starts directly on Home, there is no outgoing screen, so the content should simply appear. If the user has turned animations off in the system settings, Compose scales these durations to zero and the change is immediate again. Replacing Login with Home in a stack of the same size counts as forward navigation, so it fades as intended.

One consequence deserves attention: during the transition, the outgoing and the incoming screen are both composed, where previously the old one left almost at once. For Login this means its content can stay alive for a moment after `finishLoginUseCase` has been called. The use case is probably harmless if a second tap arrives in that window, but I still have to check that, because the fade makes the window longer.

A Compose UI test with a paused clock should pin this down. It should move from Splash to Home, advance the clock to a point before 300 ms and assert that both screens exist, then advance past 300 ms and assert that only Home remains. A second case should pop from Login to Splash and assert that Login is gone without the clock having to run through a fade. Together they fix both the forward-only scope and the total duration.

@@ -6,6 +6,10 @@
 package com.nornera.app.norbetra.passenger.navigation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation3.runtime.entryProvider
@@ -17,6 +21,26 @@
 import com.norbetra.android.core.navigation3.NavigationTransition
 import com.norbetra.android.core.navigation3.navigationDecorators
 import com.norbetra.android.pas.login.LoginEntry
+
+// The outgoing screen fades out completely before the incoming one starts to appear, so the two
+// never show through each other.
+private const val SCREEN_FADE_OUT_MILLIS = 90
+private const val SCREEN_FADE_IN_MILLIS = 210
+
+/**
+ * Entry metadata that fades a screen in when the app navigates forward to it. Popping is not
+ * covered and keeps using the popTransitionSpec given to NavDisplay.
+ */
+private fun fadeInOnEnter(): Map<String, Any> = NavDisplay.transitionSpec {
+    fadeIn(
+        animationSpec = tween(
+            durationMillis = SCREEN_FADE_IN_MILLIS,
+            delayMillis = SCREEN_FADE_OUT_MILLIS,
+        ),
+    ) togetherWith fadeOut(
+        animationSpec = tween(durationMillis = SCREEN_FADE_OUT_MILLIS),
+    )
+}
 
 @Composable
 internal fun AppNavHost(viewModel: MainActivityViewModel, onCloseApp: () -> Unit) {
@@ -35,6 +59,8 @@
     NavDisplay(
         backStack = navBackStack,
         onBack = navigator::back,
+        // No animation by default. A transition set in an entry's own metadata takes precedence,
+        // which is how Login and Home fade in.
         transitionSpec = NavigationTransition.none(),
         popTransitionSpec = NavigationTransition.none(),
         entryDecorators = navigationDecorators(),
@@ -44,7 +70,7 @@
             }
             // Login completion is reported by calling finishLoginUseCase on the view model, and
             // the screen key supplies the session id.
-            entry<AppScreen.Login> { screen ->
+            entry<AppScreen.Login>(metadata = fadeInOnEnter()) { screen ->
                 LoginEntry(
                     viewModel.loginComponentHolderFactory,
                     viewModel.appConfig.recaptchaKey,
@@ -52,7 +78,7 @@
                     screen.sessionId,
                 )
             }
-            entry<AppScreen.Home> {
+            entry<AppScreen.Home>(metadata = fadeInOnEnter()) {
                 HomeEntry(viewModel.homeVMFactory, onCloseApp)
             }
         },
